The limit timed-exit scenario for a partially filled sell states its numbers several times over. The order size, fill, tick distance and delay are typed once in the displayed steps and again in the run. The remaining quantity of 18 is typed by hand wherever it is expected, and both prices carry a buy-side case that can never apply. Someone who changes one number can easily leave the others wrong. Please make each number live in one place and drop the unreachable pricing, with step texts, prices and expected counts staying exactly as they are.

The scenario describes itself twice. The constructor passes addStep a readable script, "Order: Sell 20 @ASK + 100 ticks", "Fill: +2", "Attach: @BID - 100 ticks", "Wait: 10 seconds", and execute then declares ENTRY_QTY = 20, FILL_QTY_1 = 2, TICK_RANGE = 100 and ACTIVATION_DELAY = 10 as locals. Nothing ties the two together. The constructor's own comment admits as much: it says execute does not read these strings and merely asserts that they match. That is a promise kept by hand, and it is the first thing I want to replace with something the code guarantees.

The cause is scope. The values are locals of execute, so the constructor cannot see them and has to retype them. If they become private static final fields, both places can read them. The constructor calls super first, but its addStep calls could use static fields in any case, and the int ones have constant initialisers, so there is no question of reading them before they are set.

The expected counts have the same weakness inside execute itself. V1_BUY_REM and V1_BUY_REM_INCR are both the literal 18, and the comment above them explains that 18 is the 20 ordered minus the 2 filled before attach. That sentence is arithmetic the compiler can do. I will define V1_BUY_REM as ENTRY_QTY - FILL_QTY_1 and V1_BUY_REM_INCR as V1_BUY_REM. With 20 and 2 both still come to 18. If somebody tries a fill of 5, today they get an expectation of 18 against an order with 15 left, whereas the derived form gives 15 with no second change.

I considered folding the five V1 names into two, since three are zero and two are equal. I decide against it. Their names distinguish a plain and an INCR variant of the counts, and collapsing them would make it harder to see which expectation is which. Keeping the names and deriving the values removes the repetition that can go wrong without losing that distinction.

The prices are the second awkwardness. Both price_entry and price_exit are conditional on ENTRY_SIDE == Side.BUY, but ENTRY_SIDE is a final local set to Side.SELL a few lines earlier. The buy arm can never be taken. It also suggests that the scenario could be flipped by changing one constant, which is not so: the step texts say Sell and Buy outright, and the expected counts are named for a sell entry with a buy exit. A flipped side would produce a run that contradicts its own script. So I write the sell prices directly: ask plus the tick distance for the entry, bid minus it for the exit.

Checking that with values: for an ask of 40.00 and a tick of 0.01, the present conditional skips the buy arm and yields 40.00 + 0.01 * 100, which is 41.00. The new expression is that same arm standing alone, so it also yields 41.00. For the exit, a bid of 39.99 gives 38.99 before and after. I keep the operands, their order and the parentheses as they stand, so the floating-point result does not shift by even a rounding step.

It is tempting to go further and compute the tick distance once, in a local shared by both prices. I leave that alone. It would save one short multiplication, and it would put an extra named value between the reader and two formulas that are now one line each. It would also fix the type of the intermediate result, which the present expressions leave to whatever getTickSize returns. The gain is too small for even that slight question.

ENTRY_SIDE itself stays. It is still an argument to placeOrder, and a named side reads better there than a bare Side.SELL. It moves up beside the other numbers, with a comment saying that the prices in execute are written for a sell. That warning matters more once the conditionals are gone, because anyone changing the side then has to revisit the two formulas on purpose.

The alias lookup is a smaller piece of the same clutter. It assigns "ECL1-", opens a bare block only to confine a local called contract, and overwrites alias if the registry's primary is not null. The block exists because execute later declares its own contract. Calling the looked-up object primary removes the need for it, and a single conditional picks the name. With no primary the alias is still "ECL1-"; with one, it is still whatever getName returns, including null if that were ever the answer. The registry is still asked once, at the very start.

For the step texts I only compose the parts whose source is unambiguous: quantity, fill, tick distance, delay and the 18 unplaced. "Order: Sell " followed by 20, " @ASK + ", 100 and " ticks" gives precisely the text used today, and "Verify: Buy " with V1_BUY_REM and " unplaced" gives "Verify: Buy 18 unplaced". The zero lines, such as "Verify: Buy 0 placed", stay literal. Three V1 constants are zero, and nothing beside them says which one the word placed refers to, so tying them together would be a guess presented as a guarantee. The constructor comment has to say this honestly, since its present claim covers the whole group.

Compatibility is simple. The program's scenario catalogue creates this class through its no-argument constructor, and that signature is untouched. The new fields are private, so no other class can come to depend on them. If the parent class happens to have fields with the same names, the private ones take precedence here, much as the locals do now; that is worth a glance but should not change anything.

The scenario is itself a check, so it must go on expecting the same things. What I would pin down is that the list of step texts is identical, string for string, to today's, that the remaining-quantity expectations are both 18 and the other three 0, and that a 40.00 ask and 39.99 bid with a 0.01 tick still lead to 41.00 and 38.99. A useful trial is to set FILL_QTY_1 to 5 temporarily and see the fill step read "Fill: +5" and the unplaced step read 15 without touching anything else.

@@ -23,17 +23,39 @@
  */
 public class LmtAttachPartialFillScenario extends TimedExit {
     
+    /*
+     * The scenario's inputs. The step texts and execute both read them, so the two cannot drift
+     * apart. The prices in execute are written for a SELL entry and must be revisited if
+     * ENTRY_SIDE ever changes.
+     */
+    private static final Side ENTRY_SIDE = Side.SELL;
+    private static final int ENTRY_QTY = 20;
+    private static final int FILL_QTY_1 = 2;
+    private static final int TICK_RANGE = 100;
+    private static final int ACTIVATION_DELAY = 10;
+    
+    /*
+     * The expected counts. What remains is the quantity ordered minus the quantity filled before
+     * attach. Every post-attach fill count is zero because execute makes no fill after attaching.
+     */
+    private static final int V1_BUY_REM = ENTRY_QTY - FILL_QTY_1;
+    private static final int V1_BUY_FILLED = 0;
+    private static final int V1_SELL_FILLED = 0;
+    private static final int V1_SELL_FILLED_INCR = 0;
+    private static final int V1_BUY_REM_INCR = V1_BUY_REM;
+    
     /**
-     * execute does not read these strings. The single Verify group here matches the V1 constants,
-     * and the wait matches ACTIVATION_DELAY.
+     * execute does not read these strings. The quantities, tick distance, delay and unplaced count
+     * come from the constants that execute uses. The remaining Verify texts are literals and have
+     * to be kept in step with the checks by hand.
      */
     public LmtAttachPartialFillScenario() {
         super("LMT - A - attach to partial filled order");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill: +2");
-        addStep("Attach: @BID - 100 ticks");
-        addStep("Wait: 10 seconds");
-        addStep("Verify: Buy 18 unplaced");
+        addStep("Order: Sell " + ENTRY_QTY + " @ASK + " + TICK_RANGE + " ticks");
+        addStep("Fill: +" + FILL_QTY_1);
+        addStep("Attach: @BID - " + TICK_RANGE + " ticks");
+        addStep("Wait: " + ACTIVATION_DELAY + " seconds");
+        addStep("Verify: Buy " + V1_BUY_REM + " unplaced");
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
@@ -43,27 +65,8 @@
     @Override
     protected void execute(ContingencyController controller, TestLogger logger) {
         // The primary contract's name replaces the fixed alias when the registry has one.
-        String alias = "ECL1-";
-        {
-            Contract contract = OrderSlotRegistry.getInstance().getPrimary();
-            if (contract != null) {
-                alias = contract.getName();
-            }
-        }
-        
-        final Side ENTRY_SIDE = Side.SELL;
-        final int ENTRY_QTY = 20;
-        final int FILL_QTY_1 = 2;
-        final int TICK_RANGE = 100;
-        final int ACTIVATION_DELAY = 10;
-        
-        // 18 is the 20 ordered minus the 2 filled before attach. Every post-attach fill count is
-        // zero because execute makes no fill after attaching.
-        final int V1_BUY_REM = 18;
-        final int V1_BUY_FILLED = 0;
-        final int V1_SELL_FILLED = 0;
-        final int V1_SELL_FILLED_INCR = 0;
-        final int V1_BUY_REM_INCR = 18;
+        final Contract primary = OrderSlotRegistry.getInstance().getPrimary();
+        final String alias = (primary != null) ? primary.getName() : "ECL1-";
 
         if (loadAccount(controller, logger) == null) return;
         
@@ -73,11 +76,9 @@
         final PriceSnapshot price = loadRange(ENTRY_SIDE, contract, controller, logger);
         if (price == null) return;
         
-        // With ENTRY_SIDE fixed to SELL, an ask of 40.00 and a tick of 0.01 give 40.00 + 1.00 =
-        // 41.00.
-        final double price_entry = (ENTRY_SIDE == Side.BUY)
-                ? price.getDisplayBid() - (contract.getTickSize() * TICK_RANGE)
-                : price.getDisplayAsk() + (contract.getTickSize() * TICK_RANGE);
+        // The sell entry rests above the ask, so an ask of 40.00 and a tick of 0.01 give 40.00 +
+        // 1.00 = 41.00.
+        final double price_entry = price.getDisplayAsk() + (contract.getTickSize() * TICK_RANGE);
         
         final CVSOrder shell = placeOrder(ENTRY_SIDE, ENTRY_QTY, contract, price_entry, controller, logger);
         if (shell == null) return;
@@ -86,9 +87,7 @@
         if (order == null) return;
         
         // The sell entry's exit is the bid minus 100 ticks, so a bid of 39.99 gives 38.99.
-        final double price_exit = (ENTRY_SIDE == Side.BUY)
-                ? price.getDisplayAsk() + (contract.getTickSize() * TICK_RANGE)
-                : price.getDisplayBid() - (contract.getTickSize() * TICK_RANGE);
+        final double price_exit = price.getDisplayBid() - (contract.getTickSize() * TICK_RANGE);
         
         final TimedExitOrder exit = createStandardExit(
                 order,
